Campaign stage counts can go missing when events arrive while statistics are being saved. A count that lands after the pending statistics are handed over for writing, but before they are cleared, is thrown away without ever being stored. Two threads counting the same stage at once can also record one event instead of two.

Every counted stage should end up in exactly one successful write, however counting and saving overlap. If a write fails, its counts must stay pending together with anything counted meanwhile. Saving should not hold up counting. These numbers feed campaign reporting, so silent undercounting is misleading.

The pending counts live in a map of maps, both built on ConcurrentHashMap, which looks safe for several threads but only covers single operations. Counting a stage is a read, an addition and a store, and saving is a check, a write and a clear. Neither sequence is atomic, so each can lose counts. The logger is obtained through an instance provider, so the same object is probably shared by UI code that counts and background code that saves, and the overlap is realistic.

The larger hole is in the context-taking writeStats. It passes the live pendingStats to the other overload and calls clear once that returns. Suppose campaign "c1" has "shown" at 2 when the write begins, and a third impression is counted after the writer has read the value. The write stores 2, the clear wipes the whole map, and the third impression is gone. The same happens to a campaign whose first event arrives in that window. The slower the storage, the wider the window. Two overlapping saves have the opposite problem: both can find the map non-empty and write the same counts twice.

The smaller hole is in count itself. If "shown" stands at 4 and two threads both read 4, both store 5, and one event vanishes. A merge on the inner map would close that gap alone, but it would not settle what happens when the inner map has just been taken away for saving: a thread that already fetched it could still add to a map nobody will read again. Both halves need the same rule, so I want one lock that covers finding the campaign's entry, updating it, and moving entries out.

Holding that lock during the whole save would be the shortest fix, but then every impression would wait for storage, possibly on the main thread. Instead the save takes the pending entries out under the lock, releases it, and writes the detached batch. In the example, the batch holds "c1" with "shown" at 2, and the third impression creates a fresh entry with "shown" at 1 that waits for the next save. With two overlapping saves, each entry goes to whichever takes it first, and the other finds nothing or only newer counts.

Taking counts out before the write creates a new duty. Today an exception from the write skips the clear, so the counts survive for another attempt. That has to remain true, so when the write does not finish normally the batch is added back to the pending counts and the exception carries on to the caller. Adding back must sum rather than overwrite: with 2 in the failed batch and 1 counted meanwhile, the pending value becomes 3. This is why the addition takes an amount and is shared between counting and returning a batch. I use a finally block with a success marker so that any throwable is treated alike, without naming exception types.

Entries are moved with remove, key by key, instead of being copied and then cleared. pendingStats is public, so other code may put something into it without taking the lock, and a blanket clear could still discard an entry that arrived after the copy. Its name and type stay as they are. What a reader of that map can notice is that counts leave it when a save starts rather than when it ends, so the comment above it should say that they are not yet taken for a write.

Some limits remain. If storage throws after it has already saved part of a batch, a retry may count that part again, which is equally the case today. Code that alters the inner maps directly, bypassing count, is not protected by the lock; whether any exists still has to be checked. The early return for an empty save stays, now decided on the batch, and the context is still remembered before it.

Tests should use a repository whose write calls count before returning, and check that the extra event is pending afterwards and appears once in the next write. A second case should throw from the write after counting once more, expecting the exception to surface and the pending value to be the sum. A third should have several threads count one stage many times and compare the exact total, ideally with saves running alongside.

@@ -14,7 +14,10 @@
     private val repositoryOf: (Context) -> InAppRepository,
     private val testState: TestInAppState
 ) {
-    // Stage counts not yet written, by campaign id.
+    // Held while pending counts are changed or taken out, never during a write to the repository.
+    private val statsLock = Any()
+
+    // Stage counts not yet taken for a write, by campaign id.
     val pendingStats: MutableMap<String, MutableMap<String, Int>> = ConcurrentHashMap()
 
     // The context of the last caller that wrote or synced, for writes that come without one.
@@ -32,8 +35,13 @@
     }
 
     fun count(campaignId: String, stage: String) {
+        synchronized(statsLock) { addPending(campaignId, stage, 1) }
+    }
+
+    // Adds to the pending count of a stage; the caller holds statsLock.
+    private fun addPending(campaignId: String, stage: String, times: Int) {
         val stages = pendingStats.getOrPut(campaignId) { ConcurrentHashMap() }
-        stages[stage] = (stages[stage] ?: 0) + 1
+        stages[stage] = (stages[stage] ?: 0) + times
     }
 
     // A test in-app event joins the test session's recorded events.
@@ -53,9 +61,15 @@
 
     fun writeStats(context: Context) {
         this.context = context.applicationContext
-        if (pendingStats.isEmpty()) return
-        writeStats(pendingStats)
-        pendingStats.clear()
+        val batch = takePendingStats()
+        if (batch.isEmpty()) return
+        var written = false
+        try {
+            writeStats(batch)
+            written = true
+        } finally {
+            if (!written) returnToPending(batch)
+        }
     }
 
     fun syncStats() {
@@ -69,4 +83,25 @@
     }
 
     fun deleteExpiredData(context: Context) = repositoryOf(context).deleteExpiredCampaigns()
+
+    // Moves the pending counts into a batch of their own; later counts wait for the next batch.
+    private fun takePendingStats(): MutableMap<String, MutableMap<String, Int>> {
+        val batch = HashMap<String, MutableMap<String, Int>>()
+        synchronized(statsLock) {
+            for (campaignId in pendingStats.keys.toList()) {
+                val stages = pendingStats.remove(campaignId) ?: continue
+                batch[campaignId] = stages
+            }
+        }
+        return batch
+    }
+
+    // Adds a batch that could not be written to whatever was counted in the meantime.
+    private fun returnToPending(batch: Map<String, Map<String, Int>>) {
+        synchronized(statsLock) {
+            for ((campaignId, stages) in batch) {
+                for ((stage, times) in stages) addPending(campaignId, stage, times)
+            }
+        }
+    }
 }
